The result dialog is used for two different things: search hits and the table of contents. Because it is shown without a window title, the user sees a bare list of rows in both cases and cannot tell which one is open. The same holds when only the notfound text appears.

Callers should be able to pass an optional heading. The dialog then shows it as a fixed line above the rows or the notfound text, and it stays put while the list scrolls. Existing callers that pass no heading must look and behave exactly as they do now.

Today the constructor builds a black FrameLayout and puts one child in it. That child is either the centred notfound TextView or the ListView of TableOfContents rows, added with FILL_PARENT in both directions. The window asks for FEATURE_NO_TITLE and is stretched to MATCH_PARENT with alpha 0.9. Apart from the row titles that come in with result, the only text the caller controls is notfound. The program opens this dialog once for search results and once for the table of contents. Those two screens end up looking identical apart from their rows, so nothing on screen says what the list is.

I want a heading that does not scroll away. A ListView header view would scroll with the rows, and it would not appear at all in the notfound case, since no ListView is built then. Turning the window title back on would bring the theme's title bar into a full-screen panel styled in black and white. It would also undo the requestFeature call, which asks for the window to have no title. So I wrap the existing FrameLayout in a vertical LinearLayout called root. When a heading is given, root holds a heading TextView and a thin divider above the container. The container gets height 0 and weight 1, so it takes whatever space is left.

The container keeps its black background and its current children, with their FrameLayout.LayoutParams unchanged. The ListView's getSolidColor comment about blending over the black container therefore stays true. Root is also black, so the heading area matches the rest of the panel. The only other line that must follow is setContentView, which now receives root instead of container. The window attributes set after show() are untouched.

For the API, the current three-argument constructor becomes a one-line delegate to a new four-argument constructor that takes the heading last. The existing calls with pageView, a result list and a getString message keep compiling and pass null for the heading. Because the real work and the show() call now live only in the four-argument constructor, the dialog is still shown exactly once, at the end of construction. That matches the file comment saying callers only need to construct it. The anonymous listener still captures pageView, which is never reassigned, so it stays effectively final in the new constructor.

For the heading's look I reuse what the file already does. Padding is Noza.scale(15), the text is white on a transparent background, and the divider uses the same #4394BC as the page-number badge. The heading is a bit larger than the rows (18 instead of 16) and bold, so it reads as a label rather than a row. It is single-line with an ellipsis at the end, so a long heading cannot push the list down. That needs imports for Typeface and TextUtils. The divider height is Noza.scale(1), clamped to at least one pixel with Math.max in case scaling rounds it to zero on a low-density screen.

There are a few edge cases. A null or empty heading is treated as no heading: root then contains only the container, and its weight of 1 makes it fill the window just as the FILL_PARENT container did before. The heading does not change how rows are built, so null pages are still skipped and pages without indexTitles still give one untitled row. It also does not affect the choice between the list and the notfound text, since that still depends only on mList.size().

Take the search call with two pages, index 4 with titles A and B and index 9 with no titles, and no heading. Under both the present and the new lines the dialog shows three rows: A with 5, B with 5, and an empty title with 10, filling the screen. Now pass "Contents" as the heading with the same pages. The new lines show a bold "Contents" line, a blue rule, and then the same three rows in the remaining space. Tapping B still calls setPageIndex(4) and dismisses. With an empty result and heading "Contents", the heading sits above the centred notfound text, which is centred within the space below the heading rather than within the whole window.

A test should check that the three-argument constructor gives a content view whose only child is the original black FrameLayout. With a non-empty heading, root should have three children in the order heading, divider, container, and the container's layout weight should be 1. Row clicks should still map position to the right TableOfContents.index in both cases.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 public class EboSearchResultDialog extends Dialog {
 	
 	public EboSearchResultDialog(EBoView pageView, ArrayList<Page> result, String notfound) {
+		this(pageView, result, notfound, null);
+	}
+	
+	/**
+	 * Same as above, but shows heading as a fixed line above the rows or the notfound text.
+	 * A null or empty heading shows nothing extra.
+	 */
+	public EboSearchResultDialog(EBoView pageView, ArrayList<Page> result, String notfound, String heading) {
 		super(pageView.getContext(), android.R.style.Theme_Panel);
 		final Context mContext = pageView.getContext();
 		
@@ -47,8 +57,31 @@
 			}
 		}
 		
+		// The heading, when given, stays above the container and does not scroll with the list;
+		// the container takes all the height that is left.
+		final LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+		if (heading != null && heading.length() > 0) {
+			final TextView mHeadingView = new TextView(mContext);
+			mHeadingView.setBackgroundColor(Color.TRANSPARENT);
+			final int hp = Noza.scale(15);
+			mHeadingView.setPadding(hp, hp, hp, hp);
+			mHeadingView.setTextSize(18);
+			mHeadingView.setTypeface(Typeface.DEFAULT_BOLD);
+			mHeadingView.setTextColor(Color.WHITE);
+			mHeadingView.setSingleLine(true);
+			mHeadingView.setEllipsize(TextUtils.TruncateAt.END);
+			mHeadingView.setText(heading);
+			root.addView(mHeadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			final View divider = new View(mContext);
+			divider.setBackgroundColor(Color.parseColor("#4394BC"));
+			root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Math.max(1, Noza.scale(1))));
+		}
+		
 		final FrameLayout container = new FrameLayout(mContext);
 		container.setBackgroundColor(Color.BLACK);
+		root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
 		
 		if (mList.size() == 0) {
 			final TextView mTextView = new TextView(mContext);
@@ -105,7 +138,7 @@
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(false);
-		this.setContentView(container);
+		this.setContentView(root);
 		this.show();
 		
 		// These attributes stretch the dialog to fill the screen at 90% opacity with the standard
